When an image isn't in memory yet, a view keeps whatever it showed before until the download and decode finish. A reused list view shows the wrong picture meanwhile, and it stays forever if the load fails. Callers should be able to ask for a placeholder image during that wait.

Today `loadImageWithCache` tags the view with the URL and checks `memoryCache`. On a miss it only queues work on the executor and leaves the view untouched. The tag check in the posted runnable stops a stale bitmap from landing later. It does nothing about what the view shows in the meantime, which is the previous bitmap or background. If the file is absent and the download fails, decoding gives null and nothing is ever shown, so that old image stays for good. Take a recycled ImageView that showed picture A and is now asked for an uncached URL B. It goes on showing A until B arrives, or forever if B fails.

I want an overload that takes a drawable resource id to show at the moment of a cache miss. The existing two-argument method delegates to it with 0, meaning no placeholder. Every current caller passes only a URL and a view, so it keeps exactly today's behaviour. I considered simply clearing the image on a miss. That would silently change what every existing caller sees, and it still gives the user nothing to look at. An explicit, opt-in resource id is the smaller and safer step.

The placeholder follows the same split as `show`. An ImageView gets `setImageResource`, any other view gets `setBackgroundResource`, matching how the real bitmap is applied. It is only set on a miss, so a memory hit never flickers through the placeholder. It is set after the tag, so the posted runnable's URL check still decides whether the real bitmap replaces it. A file-cache hit still shows the placeholder briefly, because the decode runs off the main thread. That is the expected cost of this design.

With id 0 nothing new happens. A test should pin down three things. On a miss with a non-zero id, the ImageView shows that resource before the executor finishes. On a memory hit, the cached bitmap is shown and the placeholder never is. With the two-argument call, the view is left untouched on a miss.

@@ -51,6 +51,13 @@
 	 * 加载 url 的图片到 target：ImageView 设为图片，其他 View 设为背景
 	 */
 	public static void loadImageWithCache(final String url, final View target) {
+		loadImageWithCache(url, target, 0);
+	}
+
+	/**
+	 * 同上，内存缓存未命中时先显示 placeholderResId 的图，0 表示不显示占位图
+	 */
+	public static void loadImageWithCache(final String url, final View target, final int placeholderResId) {
 		// Set before the cache lookup, so a load still running for an earlier URL finds a newer
 		// tag and skips showing.
 		target.setTag(URL_TAG, url);
@@ -58,6 +65,15 @@
 		if (cached != null) {
 			show(target, cached);
 			return;
+		}
+		// On a miss the placeholder replaces whatever a reused view still shows until the bitmap
+		// arrives; it stays if the load fails.
+		if (placeholderResId != 0) {
+			if (target instanceof ImageView) {
+				((ImageView) target).setImageResource(placeholderResId);
+			} else {
+				target.setBackgroundResource(placeholderResId);
+			}
 		}
 		// The file name is the URL's hash code, so a later call for the same URL finds the saved
 		// file.
